Text typed in the comment box but not sent is lost. Closing the dialog is meant to keep it as a draft, yet reopening the dialog, for a new comment or a reply, wipes it. Unfinished text and its attached images should come back when the user returns to the same place: one draft for a new comment, one per nickname replied to. A draft goes only when its text is sent or emptied; a voice reply leaves it alone. The twenty most recent suffice. Draft text, not images, should also survive recreation of the screen. New comments always open with the write-comment hint.

The dismiss listener already states an intention: when the dialog closes with empty text it resets everything, and when the text is not empty it leaves it as a draft. The trouble is that nothing ever shows that draft again. The text stays inside the dialog object, but both ways back into the dialog that I can follow begin by clearing it.

The first way is onActivityDetailInputEvent. If the dialog exists, it calls clearInput with the write-comment hint, clears the parent comment and then shows the dialog. The second is focusReplyComment, which shows the dialog and then calls clearInput with the nickname and clearPreviewImg. So the branch that spares non-empty text in the listener has almost no effect the user can see.

Take a concrete case. The user opens the box for a new comment, types "Great trip" and dismisses it to reread the post. The listener sees non-empty text and keeps it. The user asks for the input again, the handler calls clearInput, and the box comes up empty. With the new code the listener files "Great trip" under the new-comment target, and the next open clears the box and then puts "Great trip" back with the cursor at the end.

The simplest cure would be to drop the clearInput call from the event handler. I reject that because the one dialog serves both new comments and replies. If the user types "I agree" as a reply to Sunny, dismisses, and then opens a new comment, leaving the text alone would show "I agree" in a top-level comment, with the parent already cleared. The clearing is there for a reason; what is missing is a memory of what belongs where. So I want drafts keyed by target.

For the key I have to use what the fragment is given. focusReplyComment receives only a nickname, and the parent comment itself lives in the presenter. I prefix the nickname for replies and use a fixed word for new comments, so no nickname can collide with the new-comment slot. The cost is that two comments by the same person share one draft. I accept that: the text is in front of the user before anything is sent, and the presenter, not the draft, probably decides which comment is the parent.

All opening then goes through one method. It first saves whatever the dialog holds under its current target, shows the dialog, switches the target, clears text and previews, and finally restores the draft for the new target. Saving first matters if an input request arrives while the dialog is already open for a reply. Showing before clearing follows what focusReplyComment does today, which is the safe order if the dialog builds its views on first show.

One small consequence is that the very first new-comment open now also passes the write-comment hint to clearInput. Today that call is skipped while the dialog is null, so the first open relies on whatever hint the dialog has by default. Setting it every time makes the first open match the later ones.

Images belong with the text, because sendText sends inputDialog.getImages() together with the typed content. I copy that list into the draft, since clearPreviewImg may well empty the same list object, and hand a fresh copy back through the dialog's showPreviewImg. I keep the existing rule that empty text means reset: images without text are still dropped on dismiss. It is worth checking that the dialog's showPreviewImg leaves the keyboard and panels in a sensible state when called right after opening.

Sending needs the most care. inputReset presumably runs when a submission succeeds, and it dismisses the dialog before clearing it. Dialog dismiss listeners are normally delivered by a message, so the listener runs after the clear, but I don't want correctness to rest on that. So inputReset saves the current text, dismisses, removes the draft that was submitted, and then forgets the current target. A listener that runs early saves the same text again before the removal; one that runs late finds no target and saves nothing.

To know which draft was submitted, sendText records the target at the moment of sending. That also covers a slow send: if the user has moved on to another target by the time inputReset runs, the box still closes as it does now, but the unsent text there is kept as a draft and only the sent one goes. sendRecord sets the marker to null, because a recording does not carry the typed text. This also stops a marker left by an earlier failed text send from deleting a draft that never went out.

Recreation of the screen is the other way to lose text. In onSaveInstanceState I save the open box first, then write two parallel string lists, targets and texts, and onCreate reads them back. Lists rather than a nested Bundle keep the order, which I use to decide which draft is oldest. I leave images out: I don't know that Image can be put in a Bundle, and paths from a camera may no longer be valid. After recreation a draft therefore returns with text only.

Saved state has to stay small, so I cap the drafts at twenty. Each save removes and reinserts its entry, which makes the LinkedHashMap order the order of last saving, and the twenty-first distinct target pushes out the oldest. Somebody with more than twenty unfinished replies on one post is unlikely enough that silently losing the oldest is fair.

Nothing public changes shape. The detail adapter creates the fragment through newInstance with a string and calls isShowInputDialog and onLoadMore, and none of those needs a new argument or a new order of calls. The one assumption I make about the dialog is that getEditText() returns an EditText, so that setText, setSelection and length are available; its name makes that very probable.

Tests should pin down the transitions rather than the storage. A new-comment draft survives a reply to Sunny in between, and the reply box starts empty. Emptying a restored draft and dismissing removes it. A text send followed by inputReset removes only the submitted target's draft, whether the dismiss listener runs at once or later, while a recording keeps the typed text. A save and restore through a Bundle brings back the texts in order, and the twenty-first target evicts the first.

@@ -6,6 +6,10 @@
  * the ICommentView methods here, which forward to the holder or the dialog. EventBus links it to
  * the host screen: it posts floating-button visibility and comment-count events, and receives
  * input requests addressed to its own id.
+ *
+ * Because one dialog serves new comments and all replies, unsent input is kept as one draft per
+ * target and put back when the dialog is opened for that target again. Draft texts also go
+ * through the saved instance state; attached images are only kept in memory.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -41,13 +45,47 @@
 import com.taltevo.rest.comment.ContentType;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EvaluateFragment extends BaseFragment implements ICommentView {
+
+    /**
+     * Keys of two parallel lists in the saved instance state: the draft targets and their texts,
+     * oldest first.
+     */
+    private static final String STATE_DRAFT_TARGETS = "draft_targets";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+    /**
+     * Draft target of a new top-level comment. Reply targets carry the prefix below, so no
+     * nickname can collide with it.
+     */
+    private static final String TARGET_NEW_COMMENT = "comment";
+    private static final String TARGET_REPLY_PREFIX = "reply:";
+    /**
+     * Keeps the saved instance state small; the draft saved longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input by target, ordered by the time of the last save.
+     */
+    private final Map<String, CommentDraft> drafts = new LinkedHashMap<>();
+    /**
+     * Target the dialog's present content belongs to, or null when it belongs to none.
+     */
+    private String draftTarget;
+    /**
+     * Target whose text was last handed to the presenter, or null when nothing typed is on its
+     * way.
+     */
+    private String submittedTarget;
 
     private LinearLayout commentsLayout;
     private ForumInputDialog inputDialog;
@@ -92,11 +130,15 @@
                 public void sendText(String content) {
                     // Images attached in the dialog are sent together with the typed text.
                     final List<Image> list = inputDialog.getImages();
+                    // Remembered so that inputReset drops this draft and no other.
+                    submittedTarget = draftTarget;
                     commentPresent.sendText(content, list);
                 }
 
                 @Override
                 public void sendRecord(String content, int duration) {
+                    // A recording does not carry the typed text, so no draft is used up by it.
+                    submittedTarget = null;
                     inputDialog.dismiss();
                     // The recording path is wrapped in an Image and uploaded with the audio
                     // content-type code.
@@ -106,9 +148,11 @@
             inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Non-empty text is kept as the draft of its target, together with the
+                    // attached images; empty text removes that draft.
+                    saveDraft();
                     // An empty dismissed dialog is reset to the hint with no previews or parent
-                    // comment, so the next open starts a top-level comment. Non-empty text is kept
-                    // as a draft.
+                    // comment, so the next open starts a top-level comment.
                     if (TextUtils.isEmpty(inputDialog.getTextContent())) {
                         inputDialog.clearInput(getString(R.string.write_comment_hint));
                         inputDialog.clearPreviewImg();
@@ -141,11 +185,10 @@
 
     @Override
     public void focusReplyComment(CharSequence nickName) {
-        // Shows the dialog first so it exists, then passes the nickname to clearInput where other
-        // callers pass the hint string.
-        showInputDialog();
-        inputDialog.clearInput(nickName.toString());
-        inputDialog.clearPreviewImg();
+        // The nickname serves as the hint and, as nothing else identifies the comment here, also
+        // as the draft target. Replies to the same nickname therefore share one draft.
+        String hint = nickName.toString();
+        openInputDialog(TARGET_REPLY_PREFIX + hint, hint);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -158,8 +201,17 @@
     @Override
     public void inputReset() {
         // Resets the dialog to an empty top-level comment, with the hint text and no parent
-        // comment.
+        // comment. The content is saved first, because the user may have moved on to another
+        // target while the submission was running; only the submitted draft is dropped.
+        saveDraft();
         inputDialog.dismiss();
+        if (submittedTarget != null) {
+            drafts.remove(submittedTarget);
+            submittedTarget = null;
+        }
+        // The dismiss listener may run only after the input is cleared below. Without a target it
+        // cannot mistake the cleared input for a draft the user emptied.
+        draftTarget = null;
         inputDialog.clearInput(getString(R.string.write_comment_hint));
         commentPresent.clearParentComment();
     }
@@ -179,13 +231,10 @@
             return;
         }
         // Events carry a target id, and only the fragment whose id matches opens its dialog, as a
-        // fresh top-level comment.
+        // top-level comment that continues the unsent one if there is any.
         if (getId() == event.getId()) {
-            if (inputDialog != null) {
-                inputDialog.clearInput(getString(R.string.write_comment_hint));
-            }
             commentPresent.clearParentComment();
-            showInputDialog();
+            openInputDialog(TARGET_NEW_COMMENT, getString(R.string.write_comment_hint));
         }
     }
 
@@ -199,6 +248,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDrafts(savedInstanceState);
         loadDisplayName();
         inputMethodManager = (InputMethodManager) ModuleApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -252,6 +302,22 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not gone through its dismiss listener yet.
+        saveDraft();
+
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, CommentDraft> entry : drafts.entrySet()) {
+            targets.add(entry.getKey());
+            texts.add(entry.getValue().text);
+        }
+        outState.putStringArrayList(STATE_DRAFT_TARGETS, targets);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -302,6 +368,91 @@
         EventBus.getDefault().post(new UpdateCommentCountEvent(totalCount));
     }
 
+    /**
+     * Opens the dialog for the given target with its draft, or empty with the hint if there is
+     * none. Content still in the dialog is saved under its own target before it is replaced.
+     */
+    private void openInputDialog(String target, String hint) {
+        saveDraft();
+        // Shown first so that the dialog exists when its input is set.
+        showInputDialog();
+        draftTarget = target;
+        inputDialog.clearInput(hint);
+        inputDialog.clearPreviewImg();
+        showDraft(drafts.get(target));
+    }
+
+    /**
+     * Stores the dialog's content as the draft of its present target. Empty text removes the
+     * draft, even if images are attached. Saving the same content twice changes nothing.
+     */
+    private void saveDraft() {
+        if (inputDialog == null || draftTarget == null) {
+            return;
+        }
+        // Removed before it is put again, so that the map stays ordered by last save.
+        drafts.remove(draftTarget);
+        if (TextUtils.isEmpty(inputDialog.getTextContent())) {
+            return;
+        }
+        String text = inputDialog.getTextContent().toString();
+        drafts.put(draftTarget, new CommentDraft(text, inputDialog.getImages()));
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Puts a draft into the dialog, which must have been cleared before.
+     */
+    private void showDraft(@Nullable CommentDraft draft) {
+        if (draft == null) {
+            return;
+        }
+        inputDialog.getEditText().setText(draft.text);
+        // The cursor goes to the end of what the field accepted, so typing simply continues.
+        inputDialog.getEditText().setSelection(inputDialog.getEditText().length());
+        if (!draft.images.isEmpty()) {
+            inputDialog.showPreviewImg(new ArrayList<Image>(draft.images));
+        }
+    }
+
+    /**
+     * Reads back the lists written by onSaveInstanceState; the drafts return without images.
+     */
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> targets = savedInstanceState.getStringArrayList(STATE_DRAFT_TARGETS);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (targets == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            drafts.put(targets.get(i), new CommentDraft(texts.get(i), null));
+        }
+    }
+
+    /**
+     * Unsent input of one target.
+     */
+    private static class CommentDraft {
+
+        private final String text;
+        /**
+         * A copy, because the dialog may go on changing its own list.
+         */
+        private final List<Image> images = new ArrayList<>();
+
+        CommentDraft(String text, @Nullable List<Image> images) {
+            this.text = text;
+            if (images != null) {
+                this.images.addAll(images);
+            }
+        }
+    }
+
     private void initViews(View view) {
         commentsLayout = (LinearLayout) view.findViewById(R.id.layout_comments);
 
